When a product's favorite state changes after a tap, the only way to redraw its icon is to rebind the whole row by position. That loads the cover image again for a one-icon change. The position handed out at tap time may also point at a different row by the time a request finishes.

Hosts should be able to call refreshFavorite with an item id and have only the favorite icon redrawn, on every row showing that product. An id no longer in the list should be ignored. The next tap must report the item's current state. Full binding and onFavoriteClick keep working as today.

The adapter treats the favorite icon as one more part of a full bind. The same block that loads ivCover goes straight on to ivCollectGoods, picks the drawable from item.isFavorite and attaches the click listener. Nothing separates the icon from the rest, so a host that wants to show a new favorite state has to rebind the entire row. That calls loadImage again for a cover that has not changed, and RecyclerView's default change animation can cross-fade the row as well.

The second half of the problem is addressing. onFavoriteClick passes itemId, pos and isFav, and pos is the position at the moment of the tap. The handler probably sends a network request before it updates the state, though that still has to be checked. If it does, pos can be out of date when the answer arrives. The item id does not have that weakness, so the new entry point should take the id and work out the row itself.

Take rows with ids 11, 22 and 33, no header, and 22 not yet a favorite. Tapping the icon on 22 calls onFavoriteClick("22", 1, false). Suppose one product is then inserted at the top, and the host marks 22 as a favorite. With the present lines, a host that kept pos calls notifyItemChanged(1), which rebinds 11 in full and leaves the icon for 22 unchanged. With the new lines, refreshFavorite("22") finds the item at index 2 and notifies position 2, and that row shows card_like_ic_pressed without touching its cover.

RecyclerView already has the right mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a convert overload that takes a payload list. Its base implementation does nothing, so I override it, call super, and bind the icon when the list contains PAYLOAD_FAVORITE. If RecyclerView drops the payload because the row needs a full bind anyway, the ordinary convert runs and draws the icon too. I could instead look up the visible view holder and set the drawable directly, but that misses rows that are cached off screen and bypasses the adapter's own binding.

Both paths have to draw the icon in the same way, so the existing icon block becomes bindFavorite, which the full bind and the payload bind both call. It accepts a nullable item and keeps the item?.let form, because the adapter's item type is nullable and both convert overloads receive it that way. A null item therefore still binds nothing.

The click listener has to be part of the shared piece, not just the drawable. The listener closes over the item it was bound with. If the host changes the favorite flag on that same object, an old listener would see the new value, but if the host replaces the list entry with an updated copy, an old listener would go on passing the previous object's state to onFavoriteClick. Setting the listener again on an icon refresh makes the next tap on 22 report true in either case.

The position arithmetic needs care in one place. The indexes of data do not include a header view, while notifyItemChanged expects adapter positions that do. I add headerLayoutCount, so with a header present the item at index 2 is notified as position 3. The loop does not stop at the first match, because a recommendation list could contain the same product twice and both icons should agree. Comparing item.itemId.toString() with the argument matches the string form that the click callback hands out.

The adapter still does not own the favorite state. The header comment says that the state is only read here and that the callback decides what to do with it, so refreshFavorite redraws from whatever the item holds and the host must update the item first. The fragment that creates the adapter passes only its videoId and configures the result in an apply block. The constructor and the type of onFavoriteClick stay the same, so that code compiles and behaves as before until it chooses to call the new function.

A test should pin down that refreshing a known id notifies exactly the matching positions with the payload, with and without a header, and that an unknown id notifies nothing. It should also check that a payload bind changes the icon without loading the cover, and that after an entry is replaced by a copy with isFavorite true, a refresh followed by a tap passes true to onFavoriteClick.

@@ -3,7 +3,8 @@
  * cover image and favorite icon. Each bound row is tagged with an analytics event built from the
  * item id, its one-based position and the video id. Tapping the favorite icon hands the item id,
  * zero-based position and current favorite state to onFavoriteClick, then sends a click report.
- * The favorite state is only read here, and the callback decides what to do with it.
+ * The favorite state is only read here, and the callback decides what to do with it. Once the
+ * state has changed, refreshFavorite redraws the icon of the matching rows and nothing else.
  */
 package com.zalleren.android.business.communityv2
 
@@ -20,12 +21,31 @@
 class ViewAllProductsAdapter(private val videoId: String?) :
     BaseQuickAdapter<ProductRecommendEntity.RecommendItem?, BaseViewHolder>(R.layout.item_community_detail_products) {
 
+    private companion object {
+        /** Change payload for a row in which only the favorite icon has to be redrawn. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * Defaults to a no-op so rows can be bound before a handler is assigned; isFav is the state
      * before the tap and may be null.
      */
     var onFavoriteClick: (itemId: String, pos: Int, isFav: Boolean?) -> Unit =
         { _, _, _ -> }
+
+    /**
+     * Redraws only the favorite icon of every row whose item has this id, using the state the item
+     * holds now, so update the item first. Takes the id because the position passed to
+     * [onFavoriteClick] may be out of date by then. An id that is not in the list is ignored.
+     */
+    fun refreshFavorite(itemId: String) {
+        data.forEachIndexed { index, item ->
+            if (item != null && item.itemId.toString() == itemId) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductRecommendEntity.RecommendItem?) {
         // A null item binds nothing, so the row's views keep whatever they last showed.
@@ -51,6 +71,25 @@
             holder.getView<ImageView>(R.id.ivCover)
                 .loadImage(context, item.mainImgUrl)
 
+            bindFavorite(holder, item)
+        }
+    }
+
+    /** Binds a row update that carries payloads; the cover and the event tag are left alone. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductRecommendEntity.RecommendItem?,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, item)
+        }
+    }
+
+    /** Draws the favorite icon and sets its click listener, for full and icon-only binds. */
+    private fun bindFavorite(holder: BaseViewHolder, item: ProductRecommendEntity.RecommendItem?) {
+        item?.let {
             holder.getView<ImageView>(R.id.ivCollectGoods).let { iv ->
                 iv.setImageResource(
                     if ((item.isFavorite == true))
@@ -59,7 +98,8 @@
                 )
 
                 // The position is read at tap time rather than at bind, so it follows later list
-                // shifts.
+                // shifts. The listener holds the bound item, so an icon-only bind has to set it
+                // again in case the list entry was replaced by an updated copy.
                 iv.setOnClickListener {
                     onFavoriteClick(
                         item.itemId.toString(),
